loadWorks takes only a user id, and paging through the liked works goes on for as long as the service returns full enough pages. A screen that wants a short preview, say the first six liked works on a profile, has no way to ask for it.

Let a caller give an optional maximum number of works for a load. Paging must stop once that many are delivered, and the screen must be able to tell that the maximum, not the end of the list, stopped it. Calls that give only an id must behave as today.

I start from what decides the length of the list today. A non-empty page sets nextPage to page + 1 when it holds more than 3 works, and the whole page goes into dataList. Nothing else on that path has a say, so the list grows until a page comes back with 3 works or fewer. loadWorks accepts a targetId and submits it, which leaves a caller no place to express that it wants only the beginning of the list.

A screen could cut the list itself after receiving it, but that is the wrong level. By then the works are grouped into WhaleUserWorksCellModel cells, so the screen would be counting cells and not works, and the paging machinery would still ask for further pages as the user scrolls. The view model is where single works are still visible and where the next page is decided, so the limit belongs here.

The limit becomes an optional second argument of loadWorks, with NO_LIMIT as its default. I mark the function with JvmOverloads so that the one-argument form also remains for Java callers. Any value below 1 means no limit. A preview of zero works makes no sense as a request, and reading it as unlimited keeps the default and the odd inputs on one simple rule.

I keep two pieces of state on purpose. maxWorks is what the caller last asked for, and worksLeft is what the current list may still take, null when there is no limit. worksLeft is set from maxWorks only when page 1 is fetched, beside the existing reset of relationId and pageBuffer. If loadWorks is called with a new limit while a later page of the old list is still being built, that page keeps counting against the old allowance. A refresh that starts again at page 1 gets the full allowance back without the caller repeating it.

The cut itself sits in takeWithinLimit. It returns the same list when there is no limit, otherwise it keeps at most worksLeft works and subtracts the number kept. Once worksLeft is 0, nextPage goes back to PagingEntity.END_PAGE. That matters for more than stopping requests: the partial row buffer is probably told through nextPage whether to hold back leftover works, so ending the paging in the same step as the cut should also release what it holds.

Take a limit of 6 and a first page of 20 works. Under the present lines all 20 go into dataList and nextPage is 2. Under the new lines dataList gets the first 6, worksLeft falls from 6 to 0, nextPage is END_PAGE and endedByLimit is posted as true. With no limit, the same page still gives 20 works and nextPage 2, because worksLeft is null and never equals 0.

A limit that spans pages works the same way. With a limit of 10 and pages of 4, page 1 leaves 6 and asks for page 2, page 2 leaves 2 and asks for page 3, and page 3 keeps 2 of its 4 works and ends. The count moves only when a page is built, so a fetch that fails and is tried again does not use up any of the allowance.

The screen also has to know why the list ended, for instance to offer a way to the full list. Comparing recordsTotal with the limit is tempting, but that total may count works the service does not return, and the screen would have to repeat the rule about values below 1. So endedByLimit says it directly. It turns true when the allowance is used up and either this page was cut or another page would otherwise have followed. A page of exactly 3 works under a limit of 3 leaves it false, since paging ends there anyway. A page of 4 under a limit of 4 makes it true, although the next page might turn out empty; I accept that and say so in its comment.

I reset endedByLimit to false at the fetch of page 1 and do not post false from each way out of buildPagingEntity. The empty first page returns early, and a value left from an earlier list would otherwise survive it. I use postValue for both the reset and the later true, because the build probably runs off the main thread and the fetch may too.

I considered asking the service for fewer works when the allowance is smaller than pageSize. I leave pageSize alone. The test for a further page reads the size of the response, so a request for only 3 works could never show that more exist, and the flag would be wrong for small previews. The cost is at most part of one page that is received and dropped. The stored cursor then points past the dropped works, which does no harm, since paging has ended and the next page 1 sets relationId to 0.

One thing remains to be checked: whether submit reloads when it is given the same targetId twice. If it ignores an equal value, going from a preview to the full list on the same view model would need a refresh as well. Even then the state stays consistent, because the new maxWorks waits for the next fetch of page 1.

Tests should drive fetchWorks and buildPagingEntity in pairs. They should pin the unlimited case, a cut inside page 1, a limit reached on a later page, limits of 3 and 4 on pages of exactly that size, and a limit of 0 or below. Another should load a limited list, then an empty one, and expect endedByLimit to be false. A last one should fetch page 1 twice and expect the same number of works both times.

@@ -3,8 +3,9 @@
  * the target id. The PagedListViewModel hooks forward to fetchWorks and buildPagingEntity.
  * fetchWorks records the page and, on page 1, resets the cursor and buffer. buildPagingEntity
  * publishes recordsTotal, stores the next cursor, and groups the works into
- * WhaleUserWorksCellModel cells. page, relationId and pageBuffer are shared between the two, so
- * each build must follow the fetch of the same page.
+ * WhaleUserWorksCellModel cells. A load may be limited to a number of works; paging then ends once
+ * that many are delivered. page, relationId, pageBuffer and worksLeft are shared between the two,
+ * so each build must follow the fetch of the same page.
  */
 package com.sl.whale.user.viewmodel
 
@@ -31,11 +32,28 @@
     val recordsTotal = MutableLiveData<Int>()
 
     /**
+     * True when the limit given to loadWorks stopped the list before the service did, so further
+     * works may exist. Set back to false whenever page 1 is fetched.
+     */
+    val endedByLimit = MutableLiveData<Boolean>()
+
+    /**
      * Cursor sent with each fetch: 0 for page 1, then the relation_id of the last built response.
      */
     private var relationId: Int = 0
 
     private var page = 1
+
+    /**
+     * Limit from the latest loadWorks call; values below 1 mean no limit. It takes effect when page
+     * 1 is fetched.
+     */
+    private var maxWorks = NO_LIMIT
+
+    /**
+     * Number of works the current list may still take, or null when it has no limit.
+     */
+    private var worksLeft: Int? = null
 
     private val api: ApiUserThumbupService
             = ApiClient.getInstance().create(ApiUserThumbupService::class.java)
@@ -65,11 +83,19 @@
             val datas = workList.works
             if (!ListUtil.isEmpty(datas)) {
                 // More pages are asked for only when this page had over 3 works: 3 works ends
-                // paging, while 4 works on page 2 gives nextPage 3.
+                // paging, while 4 works on page 2 gives nextPage 3 unless the limit is used up.
                 if ((datas?.size ?: 0) > 3) {
                     nextPage = page + 1
                 }
-                dataList = datas
+                dataList = datas?.let { takeWithinLimit(it) }
+                if (worksLeft == 0) {
+                    // The limit made a difference if it cut this page or if another page would
+                    // have followed.
+                    if (dataList?.size != datas?.size || nextPage != PagingEntity.END_PAGE) {
+                        endedByLimit.postValue(true)
+                    }
+                    nextPage = PagingEntity.END_PAGE
+                }
             } else if (page == 1) {
                 // 空集合
                 items.addAll(emptyItems(page))
@@ -103,17 +129,33 @@
      * 加载用户点赞作品
      *
      * @param targetId 目标用户id
+     * @param maxWorks 最多加载的作品数，小于1表示不限制
      */
-    fun loadWorks(targetId: String) {
+    @JvmOverloads
+    fun loadWorks(targetId: String, maxWorks: Int = NO_LIMIT) {
+        this.maxWorks = maxWorks
         submit(targetId)
+    }
+
+    /**
+     * Keeps the leading works that the limit still allows and counts them against it. Without a
+     * limit the list is returned as it is.
+     */
+    private fun takeWithinLimit(works: ArrayList<UserWorkResp>): ArrayList<UserWorkResp> {
+        val left = worksLeft ?: return works
+        val kept = if (works.size > left) ArrayList(works.subList(0, left)) else works
+        worksLeft = left - kept.size
+        return kept
     }
 
     fun fetchWorks(targetId: String?, page: Int, pageSize: Int): Observable<BaseResp<WorkListResp>> {
         this.page = page
-        // Page 1 restarts the cursor at 0 and swaps in a fresh buffer, so a reload does not carry
-        // state from the previous list.
+        // Page 1 restarts the cursor at 0, renews the limit and swaps in a fresh buffer, so a
+        // reload does not carry state from the previous list.
         if (page == 1) {
             relationId = 0
+            worksLeft = if (maxWorks < 1) null else maxWorks
+            endedByLimit.postValue(false)
             pageBuffer = PageBuffer<UserWorkResp>(3)
         }
         // The page number is not sent; only targetId, the stored relationId cursor and pageSize
@@ -121,6 +163,11 @@
         return api.getLikeWorkList(targetId, relationId, pageSize)
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for loadWorks that pages through the whole list.
+         */
+        const val NO_LIMIT = 0
+    }
 
 }
